The ship order tracker steps give no common answer to how far the items have got. From a ShipTrackerStep, a caller can read only the total. The shipped and delivered counts sit under different names on the individual steps, so anyone handling the list has to check the concrete type and do the subtraction. For every ship step we want to read how many items have gone through it, how many are left, and whether it is only partly done, as in a split shipment. Completed has no counts and must not look like a step with zero progress. Existing constructors and row copy stay as they are.

The base class ShipTrackerStep exposes a single number, totalItemCount, which defaults to 0 and which the counted steps override from their constructors. The other half of the picture is spread over the subclasses: Shipping has shippedItemCount and Delivering has deliveredItemCount. Both mean "how many of the total have gone through this step", but nothing in the types says so. TrackerStepMapper builds these steps into a List<ShipTrackerStep>, so code that receives such a list has the total at hand and has to branch on the concrete class for everything else.

Take a Shipping step with totalItemCount 5 and shippedItemCount 2. Today, through the base type, I can read 5 and nothing more. To learn that 3 items are still to ship, I have to cast to Shipping, read 2 and subtract. The same order's Delivering step with deliveredItemCount 0 needs a second branch with a different property name for the same arithmetic. The copy already combines the two numbers, but it is a Formatted value meant for display, so it is the wrong place to recover counts from.

I want one overridable property on the base class, processedItemCount, and two values derived from it there, remainingItemCount and isPartiallyProcessed. Each counted step only says which of its numbers is the processed one, and the arithmetic exists once. The alternative is an extension function with a when over the sealed subclasses. That works, but it keeps the knowledge of which count belongs to which step away from the step itself. Renaming shippedItemCount and deliveredItemCount to one shared name would also unify them, but it would break any caller that uses those names, so both stay and the new property simply reads them.

Completed is the case that decides the type. It inherits a total of 0, so if processedItemCount defaulted to 0 as well, it would look exactly like a step whose items have not started, and its remaining count would come out as 0 by accident. I therefore make the base property Int? with a default of null, meaning that the step keeps no counts. For Completed, processedItemCount and remainingItemCount are then null and isPartiallyProcessed is false. The counted steps narrow the override to Int, which Kotlin allows for a read-only property, so code that holds a Shipping directly has no null to deal with.

Placed has no separate processed count, and its existing comment says that its text uses the total count alone, for example 3 items placed. An order is placed as a whole, so its processed count is the total. A Placed step with 3 items gives 3 processed, 0 remaining and false for isPartiallyProcessed. Returning null there would also be defensible, but then a caller would need a special case for a step that does carry a count.

With the new properties, the Shipping step with 2 of 5 gives processedItemCount 2, remainingItemCount 3 and isPartiallyProcessed true, all through the base type. The Delivering step with 0 of 5 gives 0, 5 and false, because nothing has been delivered yet. At 5 of 5 a step gives 5, 0 and false. The partial check is "processed in 1 until totalItemCount", which excludes both ends. It is also false for a total of 0, since that range is empty.

The constructors take plain Int values and do not compare them, so a step can be created with more items processed than its total. For 6 shipped of 5, a bare subtraction would give -1 remaining, which no screen can use. I clamp remainingItemCount at 0 and leave processedItemCount at 6, because that property should report what the step was given. Throwing from the constructor would be a behaviour change for a tracker that builds such a step without complaint today.

I write all of these as getters and not as initialised properties. The base class initialiser runs before the subclass constructor properties are assigned, so a derived value stored in the base would be computed from unset counts. A getter reads the counts when somebody asks, by which time the step is complete. The constructor parameters do not change, so the calls in TrackerStepMapper compile as they do now, and neither primaryCopy nor secondaryCopy reads the new properties. The comment at the top of the file should mention the progress values, since it describes what the steps supply.

A test should read the values through a ShipTrackerStep reference, because that is the point of the feature. It should pin 2 of 5 on Shipping, 0 of 5 and 5 of 5 on Delivering, and the whole total on Placed. It should also cover the clamp with 6 of 5, and check that Completed returns null for both counts and false for isPartiallyProcessed. These checks involve only integers, nulls and booleans, so they need no resource lookup for the copy.

@@ -3,6 +3,10 @@
  * shown for that row. Placed, Shipping and Delivering take their state and item counts as
  * constructor values and build their copy once, when the object is created. Completed is a single
  * shared object with no counts that also implements CompletedStep.
+ *
+ * The base class also offers the item progress of a step in one form for all of them: how many
+ * items have gone through it, how many are left, and whether it is only partly done. These values
+ * are worked out from the counts on each read and do not affect the copy.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.ordertracker.model
 
@@ -18,12 +22,42 @@
      */
     open val totalItemCount: Int = 0
 
+    /**
+     * How many of the totalItemCount items have gone through this step. Null for a step that keeps
+     * no counts, so that it is not mistaken for a step where nothing has happened yet.
+     */
+    open val processedItemCount: Int?
+        get() = null
+
+    /**
+     * Items that have yet to go through this step, or null when the step keeps no counts. Never
+     * negative, even if more items are reported as processed than the total.
+     */
+    val remainingItemCount: Int?
+        get() = processedItemCount?.let { (totalItemCount - it).coerceAtLeast(0) }
+
+    /**
+     * True when some items have gone through this step and others have not, as in a split shipment.
+     * Always false for a step that keeps no counts.
+     */
+    val isPartiallyProcessed: Boolean
+        get() {
+            val processed = processedItemCount ?: return false
+            return processed in 1 until totalItemCount
+        }
+
     class Placed(
         override val stepState: TrackerStepState,
         override val totalItemCount: Int
     ) : ShipTrackerStep() {
 
         override val primaryCopy: Resource = Resource(R.string.order_tracker_title_order_placed)
+
+        /**
+         * An order is placed as a whole, so every item has gone through this step.
+         */
+        override val processedItemCount: Int
+            get() = totalItemCount
 
         /**
          * Formatted with the total count alone, for example 3 items placed.
@@ -43,6 +77,12 @@
         override val primaryCopy: Resource = Resource(R.string.order_tracker_title_ship_shipping)
 
         /**
+         * The shipped count as given, even if it is above the total.
+         */
+        override val processedItemCount: Int
+            get() = shippedItemCount
+
+        /**
          * Arguments go shipped first, then total, so 2 shipped of 5 fills the string as 2 then 5.
          */
         override val secondaryCopy: Formatted = Formatted(
@@ -60,6 +100,12 @@
     ) : ShipTrackerStep() {
 
         override val primaryCopy: Resource = Resource(R.string.order_tracker_title_ship_delivered)
+
+        /**
+         * The delivered count as given, even if it is above the total.
+         */
+        override val processedItemCount: Int
+            get() = deliveredItemCount
 
         override val secondaryCopy: Formatted = Formatted(
             when {
